The step target, screen lock and voice settings each spell out their storage key twice, once when saving and once when reading. Several of these keys differ only by a suffix, so a slip in one copy would quietly make a setting stop sticking. Each of these keys should be spelled in one place only. Saved preferences, fallback values and all existing methods must stay exactly as they are.

Each of the six settings here is a setter and getter pair that agree only because the same string literal is typed in both. setVoice saves under "STEP_VOICE" and getVoice reads "STEP_VOICE", with nothing tying the two together. The names are also close to one another: "STEP_VOICE", "STEP_VOICE_FREQUENCY" and "STEP_VOICE_FROM" share a prefix, and "SCREEN_LOCK_auto" extends "SCREEN_LOCK" with a lower-case ending that invites a well-meant correction. If one copy drifted, the compiler would accept it, and the getter would most likely hand back its fallback, because every getter in this group passes one. The user would see a setting that never sticks, with no error pointing at the cause.

I want each key to have one definition that both accessors refer to. Private static final strings at the top of the class do that with very little machinery: a misspelled constant name fails to compile, and a wrong value is at least wrong for both sides together. I considered a small key type that also carries the fallback, but the fallbacks here are an int, booleans and strings, so it would need generics or several variants just to wrap calls that are one line each. I also leave the fallbacks where they are, since each appears only once, in its getter, and moving them would remove no duplication.

The strings themselves are the delicate part. They name values already saved on users' devices, so every constant has to hold the exact text used today. That includes "SCREEN_LOCK_auto": the constant gets a conventional upper-case name, but its value keeps the mixed case. Tidying the value would orphan the saved choice and turn the auto lock back to false for anyone who had enabled it. A short comment above the constants says the values must not change, since the mismatch between name and value otherwise looks like a mistake.

Behaviour should be identical. Today setVoice(false) saves false under "STEP_VOICE" and getVoice() then reads that same key, so false comes back instead of the fallback true; with the shared constant, the same key reaches the same two calls. With nothing saved, getStepTarget() still passes 8000 and getFrequencyVoice() still passes 1公里. Method names, parameters and return types do not move, so SportsSettingActivity keeps calling setStepTarget(stepTarget) as it does now. The constants are private, so callers gain nothing new to depend on.

A useful test would pin the stored names and not only the round trip, because a round trip passes even when both sides use a wrong key. Saving true directly under the literal "SCREEN_LOCK_auto" and expecting getScreenLockAuto() to return true covers the riskiest one, and the same pattern fits the other five. I limit this to the step, lock and voice group because that is where the look-alike names sit; other accessors in the class can probably follow the same pattern later.

@@ -11,6 +11,17 @@
 import android.youma.youmalible.utils.PreferenceUtil;
 
 public class MyConfig {
+	/**
+	 * Storage keys of the step, screen lock and voice settings. The values name data already saved
+	 * on devices, so they must not change, including the lower-case ending of SCREEN_LOCK_auto.
+	 */
+	private static final String KEY_STEP_TARGET = "STEP_TARGET";
+	private static final String KEY_SCREEN_LOCK = "SCREEN_LOCK";
+	private static final String KEY_SCREEN_LOCK_AUTO = "SCREEN_LOCK_auto";
+	private static final String KEY_VOICE = "STEP_VOICE";
+	private static final String KEY_VOICE_FREQUENCY = "STEP_VOICE_FREQUENCY";
+	private static final String KEY_VOICE_FROM = "STEP_VOICE_FROM";
+
 	private Context mContext;
 	/**
 	 * Created on the first getInstance call without synchronization. It caches no values, so every
@@ -63,54 +74,54 @@
 
 	public void setStepTarget(int name) {
 
-		PreferenceUtil.saveInt("STEP_TARGET", name);
+		PreferenceUtil.saveInt(KEY_STEP_TARGET, name);
 	}
 
 	public int getStepTarget() {
 
 		// Returns 8000 steps until setStepTarget is called.
-		return PreferenceUtil.getInt("STEP_TARGET", 8000);
+		return PreferenceUtil.getInt(KEY_STEP_TARGET, 8000);
 	}
 
 	public void setScreenLock(boolean name) {
 
-		PreferenceUtil.saveBoolean("SCREEN_LOCK", name);
+		PreferenceUtil.saveBoolean(KEY_SCREEN_LOCK, name);
 	}
 
 	public boolean getScreenLock() {
 		// Screen lock defaults to on, while the auto lock below defaults to off.
-		return PreferenceUtil.getBoolean("SCREEN_LOCK", true);
+		return PreferenceUtil.getBoolean(KEY_SCREEN_LOCK, true);
 	}
 
 	public void setScreenLockAuto(boolean name) {
-		PreferenceUtil.saveBoolean("SCREEN_LOCK_auto", name);
+		PreferenceUtil.saveBoolean(KEY_SCREEN_LOCK_AUTO, name);
 	}
 
 	public boolean getScreenLockAuto() {
-		return PreferenceUtil.getBoolean("SCREEN_LOCK_auto", false);
+		return PreferenceUtil.getBoolean(KEY_SCREEN_LOCK_AUTO, false);
 	}
 
 	public void setVoice(boolean name) {
-		PreferenceUtil.saveBoolean("STEP_VOICE", name);
+		PreferenceUtil.saveBoolean(KEY_VOICE, name);
 	}
 
 	public boolean getVoice() {
 		// Voice prompts default to on.
-		return PreferenceUtil.getBoolean("STEP_VOICE", true);
+		return PreferenceUtil.getBoolean(KEY_VOICE, true);
 	}
 
 	public void setFrequencyVoice(String name) {
-		PreferenceUtil.saveString("STEP_VOICE_FREQUENCY", name);
+		PreferenceUtil.saveString(KEY_VOICE_FREQUENCY, name);
 	}
 	public String getFrequencyVoice() {
 		// Stored as display text; returns 1公里 when unset, and getFromVoice likewise returns 女声.
-		return PreferenceUtil.getString("STEP_VOICE_FREQUENCY","1公里");
+		return PreferenceUtil.getString(KEY_VOICE_FREQUENCY,"1公里");
 	}
 	public void setFromVoice(String name) {
-		PreferenceUtil.saveString("STEP_VOICE_FROM", name);
+		PreferenceUtil.saveString(KEY_VOICE_FROM, name);
 	}
 	public String getFromVoice() {
-		return PreferenceUtil.getString("STEP_VOICE_FROM","女声");
+		return PreferenceUtil.getString(KEY_VOICE_FROM,"女声");
 	}
 
 	public void setGpsStatus(int status){
